The zero-padding of the salt prefix in the rowkey builder is hard to follow. A separate equality check, a signed difference and a string concatenated in a loop together produce a few leading zeros. It should be simpler to read, and every rowkey it produces must stay exactly the same.

Today `montage` computes the salt `keyStringPre` and reads the per-table width `keyPreLen`. It then builds `temp` by concatenating `0` in a loop that runs `cha = keyPreLen - length` times. That loop sits behind an `if` that skips it when the lengths are equal. The guard adds nothing: when the lengths match, `cha` is 0, and when the salt is longer, `cha` is negative. In both cases the loop body never runs. So the guard, the two calls to `String.valueOf(keyStringPre)` and the mutable `temp` are three ways of saying one thing: prepend as many zeros as the width exceeds the salt's length, or none.

I want a small static helper that returns a run of zeros for a given count, and an empty string when the count is not positive. The salt is turned into a string once, and the prefix becomes a single append of the zeros followed by that string. I considered `String.format` with a zero-padded width instead. The format string would then be built from `keyPreLen`, and a width of 0 gives a malformed pattern, so it would add a failure mode the current lines do not have. The helper keeps the "never truncate, only pad" rule obvious, because a negative count simply yields nothing. It also sits beside `getOpData`, where the same zero-building loop appears, so it can be reused there later.

Edge cases: `keyStringPre` is never negative, because `Math.abs` is applied after the remainder, so its string has no sign that would change the length. When `keyPreLen` is smaller than the salt's length, the result must still be the untouched salt. `RowKeyBuild` calls `montage` with the same arguments and must get the same string, so the signature and the order of appends stay as they are.

Worked examples: with width 4 and salt 37, the old code adds two zeros and gives "0037". The new code calls the helper with 4 - 2 = 2 and also gives "0037". With width 2 and salt 123, the old code computes `cha` = -1, skips the loop and appends "123". The new code asks for -1 zeros, gets an empty string and appends "123". A test should pin down the equal-width, shorter and longer cases.

@@ -50,20 +50,11 @@
 		// The salt ranges over saltBuckets*50 values. The remainder comes before abs, so no hash
 		// yields a negative salt.
 		keyStringPre = Math.abs(keyStringItem.toString().hashCode() % (saltBuckets * 50));
-		String temp = "";
 		// The prefix width comes per table from KeyPreLengthUtil. The salt is zero-padded up to it
 		// (width 4, salt 37 gives "0037") and is never truncated if it is longer.
 		int keyPreLen = KeyPreLengthUtil.getInstance().getLength(tabNameEn);
-		if(keyPreLen != String.valueOf(keyStringPre).length()) {
-			
-			int cha = keyPreLen-String.valueOf(keyStringPre).length();
-			
-			for (int i = 0; i < cha; i++) {
-				temp += 0;
-				
-			}
-		}
-		keyString.append(temp).append(keyStringPre);
+		String salt = String.valueOf(keyStringPre);
+		keyString.append(zeros(keyPreLen - salt.length())).append(salt);
 		
 		for(int i=0;i<keys.size();i++){
 			// With more keys than fixLengthBit, keys from index fixLengthBit-1 go in raw and the
@@ -94,6 +85,17 @@
 		
 	}
 	
+	
+	/**
+	 * 生成指定个数的0，个数不大于0时返回空串
+	 */
+	private static String zeros(int count){
+		StringBuilder zeros = new StringBuilder();
+		for(int i=0;i<count;i++){
+			zeros.append('0');
+		}
+		return zeros.toString();
+	}
 	
 	/**
 	 * 进行补值操作
